When a photo question needs storage or camera permission, the dialog for choosing the photo source opens at the same moment as the permission request, so someone can pick a source before answering it. The dialog should appear only once the request has been answered, and still appear if permission is refused. If the request is interrupted without an answer, no dialog should open. When all permissions are already granted, nothing should change.

launchRequestPhoto loops over three permissions, and at the first one that is denied it asks for all three and then breaks. The break only leaves the loop, so execution continues straight to the AlertDialog builder. Requesting permissions is asynchronous: the call returns before the user has seen the prompt, let alone answered it. The dialog is therefore shown while the permissions are still missing, and whether the prompt covers it in time is a matter of timing. The existing comment even states that the dialog does not wait for the reply.

The cause has a second half. The request goes through ActivityCompat with activity!! as its target, so the reply is addressed to the activity and not to this fragment. Replacing break with return alone would stop the early dialog, but the user would have to tap the button again after granting. I need the reply to reach the fragment, so I call the fragment's own requestPermissions and override onRequestPermissionsResult. The dialog code moves into its own function, which both the already-granted path and the reply can call. The request code 17 becomes a named constant, because it is now compared as well as sent.

Take a device on API 23 or above where only Manifest.permission.CAMERA is denied. Today the loop passes the first permission, requests all three at the second, breaks, and shows the dialog at once. With the change it requests the same three and returns, and the dialog opens when the reply arrives with code 17. If all three are granted, the loop ends without a request and the dialog opens immediately, as it does now. Below API 23 the loop is skipped and the dialog also opens immediately.

A refusal must not close off the whole question. Today the dialog is available even when the user denies everything, and choosing an existing picture may well work without the camera permission. I therefore do not require each result to be granted; I only check that grantResults is not empty. Android delivers empty arrays when a request is cancelled, for example when the interaction is interrupted, and in that case nobody has answered, so no dialog opens and the button can be tapped again. Permissions that the system denies without prompting still produce a reply with results, so those devices still get the dialog.

SurveyStepAdapter creates the fragment with StepFragment() and no arguments, and that keeps working. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never receives the reply. A test should pin down that a denied permission shows no dialog before the reply, that a reply of either grants or refusals shows exactly one, and that an empty reply or a different request code shows none.

@@ -110,6 +110,7 @@
     // Photo variables.
     private val PHOTO_SELECT = 8805
     private val REQUEST_IMAGE_CAPTURE = 9000
+    private val REQUEST_PHOTO_PERMISSIONS = 17
     /**
      * Path returned by takePic, kept so the camera result can be turned into the answer, because
      * that branch never reads the result intent.
@@ -385,7 +386,7 @@
 
     private fun launchRequestPhoto() {
         // On API 23 and above, the first missing permission triggers one request for all three;
-        // the choice dialog is shown without waiting for the user's reply.
+        // the choice dialog is then shown from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asignación de permisos.
             for (permission in arrayOf(
@@ -396,18 +397,34 @@
                 if (ActivityCompat.checkSelfPermission(activity!!, permission)
                         == PackageManager.PERMISSION_DENIED
                 ) {
-                    ActivityCompat.requestPermissions(
-                            activity!!, arrayOf(
+                    // Requested through the fragment, so that the reply comes back to it.
+                    requestPermissions(
+                            arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 17
+                    ), REQUEST_PHOTO_PERMISSIONS
                     )
-                    break
-                }
-
-            }
-        }
+                    return
+                }
+
+            }
+        }
+        showPhotoDialog()
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted. A refusal still opens the dialog,
+        // because not every photo source needs all the permissions.
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS && grantResults.isNotEmpty()) {
+            showPhotoDialog()
+        }
+    }
+
+    private fun showPhotoDialog() {
         // Presentación del dialogo de acción.
         AlertDialog.Builder(activity!!)
                 .setTitle(R.string.title_choose)
